Signals requested while the sound pool is still loading a clip play nothing. This can happen on the first button click after startup, or on a warning right after a new alarm sound is picked. A short user sound that the pool fails to decode also leaves every later warning silent, even though a prepared player for that same sound exists. A request made before its clip is ready should play as soon as the clip is ready. A user alarm that fails to decode in the pool should still play through its player. Drivers rely on these warnings.

SoundManager loads all of its clips in the private constructor with SoundPool.load and keeps the returned IDs in beep, longBeep, countryChange, shutterSound and driveTimeSignal. setFrequencySound may also put the user's alarm into the pool as frequentBeeps. Every play path then goes straight to soundPool.play with one of those IDs, right after stopPlayCurrentSound. SoundPool.load only starts decoding, and the result arrives later through the pool's load-complete callback. A play call for a sample that is not ready yet returns 0 and makes no sound. The class never registers that callback, so it cannot tell a ready sample from one that is still decoding.

Callers hit this window. MainActivity and DriverActivity fetch the instance through getInstance and can call playButtonClickSound very soon after. The first getInstance builds the pool and starts every load at that moment. Take that first click: playLongBeep stops streamId 0 and calls soundPool.play(longBeep, 1, 1, 1, 0, 1f). If longBeep has not finished decoding, play returns 0, streamId becomes 0, and the click is silent.

The user sound has the same gap. It also has a worse one. Suppose a picked file makes MediaPlayer.create return null, the manual prepare works, and getDuration reports 2000 ms. That is below SOUND_REPEAT_DELAY, so frequentBeeps becomes soundPool.load(uri.getPath(), 1). A warning from the notification utilities before decoding finishes is lost. If the pool then reports the decode as failed, frequentBeeps keeps a dead ID that is not 0. selectFrequentBeep keeps sending every warning to the pool, and nothing plays, even though player holds the same sound fully prepared.

I want the class to know what the pool has finished loading. I will register a SoundPool.OnLoadCompleteListener in the constructor, right after the pool is created and before setFrequencySound or any bundled clip load runs, so no completion report is missed. The listener hands sampleId and status to a new onSoundLoaded method. Two sets record the outcome: loadedSounds for status 0 and failedSounds for anything else. Both belong to the instance, which fits init, since each init builds a fresh pool and a fresh SoundManager with its own listener and its own empty sets.

All the pool play paths go through one helper, playPoolSound(soundId, loops). These are playBeep, playLongBeep, selectFrequentBeep, playDriveTimeSingle, playDriveTimeTriple, playCountryChangeSound and playCameraShutter. The helper stops the previous stream through stopPlayCurrentSound as before. If the sample is loaded, it plays it and stores streamId exactly as today. If the sample is still loading, it records the request as pendingSoundId and pendingLoops. When onSoundLoaded sees that sample succeed, it clears the request and plays it with the stored loops. The signals keep their meaning: playDriveTimeTriple still passes loop, playIntermediateResult still goes through selectFrequentBeep(1), and the plain ones still pass 0.

I keep only one pending request on purpose. The pool is created with a limit of one stream, and every play already stops the previous stream, so only the newest sound should be heard. stopPlayCurrentSound therefore also clears pendingSoundId. A newer request, whether its clip is ready or not, replaces an older one that is still waiting. A queue would be the other obvious choice, but it would play sounds after newer ones had already replaced them, and the current code never lets that happen.

A failed sample is never queued. playPoolSound skips it, which matches today: the previous stream is stopped and nothing new starts. Sound ID 0 is also never queued. SoundPool.load can return 0 on an immediate failure, and today soundPool.play(0, ...) plays nothing, so the explicit soundId != 0 check keeps that behaviour rather than leaving a request waiting forever.

For a failed user sound, onSoundLoaded must tell a user sample from the bundled frequent_beeps. Checking player != null is not enough. In the IOException branch of setFrequencySound, player is a new MediaPlayer whose setDataSource or prepare failed, and that branch also loads the bundled beeps. Starting that unprepared player would throw. So setFrequencySound records the ID in userPoolSound only in the branch where prepare succeeded and the short clip went into the pool.

When a failure arrives for a sampleId that equals both frequentBeeps and userPoolSound, and player exists, frequentBeeps becomes 0. From then on selectFrequentBeep takes its existing player branch. If a warning was waiting for that sample, player.start() runs once, which matches how the player branch already ignores loops. Pool sound IDs only grow, so an old userPoolSound cannot match a newer frequentBeeps. Whenever the two are equal, the user branch was the last to run, and player is the prepared one.

Changing the sound needs one more guard. changeFrequencySound sets frequentBeeps to 0 for a non-null choice, and setFrequencySound may load a different sample. If a warning is still waiting for the old frequent-beep sample when the user picks a new sound, it should not start the old sound when that load completes. So changeFrequencySound first calls dropPendingSound(frequentBeeps), which clears the request only if it is for that sample. This runs for both the copyFile path and changeFrequencySound(null) from the settings screen. Neither caller sees any other difference.

Threading needs care. The load callback is delivered through a Looper, probably the main one, while the play methods may be called from the notification utilities on whatever thread they use. playPoolSound, dropPendingSound and onSoundLoaded are synchronized on the instance, so pendingSoundId, pendingLoops, streamId and the two sets change together. stopPlayCurrentSound is only called from inside playPoolSound now, so it runs under the same lock. The Infinite chains still re-request every SOUND_REPEAT_DELAY, so at worst a slow decode delays the first round rather than dropping it.

Nothing else changes for callers. The public method names, the isSoundDisabled checks and the vibration fallbacks stay as they are. playNotification and playButtonClickSound still stay silent when sound is disabled. stopCustomUserAlarm and copyFile are untouched. I also update comments that would otherwise be wrong or incomplete: the class overview, the constructor note about what must exist before setFrequencySound, the frequentBeeps field, the selectFrequentBeep and setFrequencySound descriptions, and stopPlayCurrentSound.

A test with a faked pool should pin down several cases. A play requested before the load completes plays once on completion, with the requested loops: driveTimeSignal with loop gives one play carrying loop. A second request while the first is still waiting replaces it. A sample reported with a non-zero status is never played and never queued. A failed user sample switches frequentBeeps to 0 and starts the prepared player once if a warning was waiting. A failed bundled sample never starts the unprepared player from the IOException branch. After a new sound is chosen, a completed load of the replaced sample plays nothing.

@@ -4,8 +4,9 @@
  * constructor loads the bundled clips and the stored user sound. getInstance builds the instance
  * from App.appInstance on first use unless init ran earlier. Most public play methods check
  * DriverActivity.isSoundDisabled first and vibrate instead of playing. Before starting a new pool
- * sound, they stop the previous pool stream. The Infinite methods re-post themselves on a Handler
- * every three seconds until the app is in the foreground.
+ * sound, they stop the previous pool stream. A pool sound requested while it is still loading
+ * starts as soon as the pool reports it ready. The Infinite methods re-post themselves on a
+ * Handler every three seconds until the app is in the foreground.
  */
 package com.alretia.tahograf.util;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -75,18 +78,51 @@
     private Handler mHandler = new Handler();
     /**
      * Pool sound ID of the user or default frequent-beep sound. A value of 0 makes
-     * selectFrequentBeep use player instead.
+     * selectFrequentBeep use player instead. onSoundLoaded sets it to 0 when a user sound that
+     * was prepared in player fails to load into the pool.
      */
     private int frequentBeeps;
-
-
-    /**
-     * soundPool must exist before setFrequencySound runs, because that method may load the user
-     * sound into the pool.
+    /**
+     * Pool sound ID of the user sound loaded by setFrequencySound next to a prepared player, so
+     * that a failed pool load of it can fall back to that player.
+     */
+    private int userPoolSound;
+    /**
+     * Pool sound IDs whose load the pool has reported as finished. SoundPool.load only starts
+     * decoding, and SoundPool.play on a sample that is not ready yet plays nothing.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Pool sound IDs whose load the pool has reported as failed. Requests for them are skipped
+     * instead of waiting.
+     */
+    private final Set<Integer> failedSounds = new HashSet<Integer>();
+    /**
+     * Pool sound requested before it finished loading, played by onSoundLoaded once it is ready.
+     * 0 means nothing is waiting. Only the latest request is kept, because the pool plays one
+     * stream at a time and each new sound stops the previous one.
+     */
+    private int pendingSoundId = 0;
+    /**
+     * Repeat count to use when the pending sound is finally played.
+     */
+    private int pendingLoops = 0;
+
+
+    /**
+     * soundPool and its load listener must exist before setFrequencySound runs, because that
+     * method may load the user sound into the pool.
      */
     private SoundManager(Context context) {
         this.context = context;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load, so no completion report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         setFrequencySound(PersistantStorage.getProperty(USER_SOUND));
         beep = soundPool.load(context, R.raw.beep, 1);
         longBeep = soundPool.load(context, R.raw.longbeep, 1);
@@ -117,13 +153,11 @@
     }
 
     private void playBeep() {
-        stopPlayCurrentSound();
-        streamId = soundPool.play(beep, 1, 1, 1, 0, 1f);
+        playPoolSound(beep, 0);
     }
 
     private void playLongBeep() {
-        stopPlayCurrentSound();
-        streamId = soundPool.play(longBeep, 1, 1, 1, 0, 1f);
+        playPoolSound(longBeep, 0);
     }
 
     private void playFrequentBeeps() {
@@ -133,7 +167,7 @@
     /**
      * Plays the frequent-beep sound with loops extra repeats. When frequentBeeps is 0, the user
      * sound lives in player, which starts once and ignores loops. If player is null as well,
-     * nothing plays.
+     * nothing plays. A pool sound that is still loading starts as soon as it is ready.
      */
     private void selectFrequentBeep(int loops) {
         if (frequentBeeps == 0) {
@@ -141,8 +175,7 @@
                 player.start();
             }
         } else {
-            stopPlayCurrentSound();
-            streamId = soundPool.play(frequentBeeps, 1, 1, 1, loops, 1f);
+            playPoolSound(frequentBeeps, loops);
         }
     }
 
@@ -159,8 +192,7 @@
             vibrateInsteadOfSound();
             return;
         }
-        stopPlayCurrentSound();
-        streamId = soundPool.play(driveTimeSignal, 1, 1, 1, 0, 1f);
+        playPoolSound(driveTimeSignal, 0);
     }
 
     /**
@@ -171,8 +203,7 @@
             vibrateInsteadOfSound();
             return;
         }
-        stopPlayCurrentSound();
-        streamId = soundPool.play(driveTimeSignal, 1, 1, 1, loop, 1f);
+        playPoolSound(driveTimeSignal, loop);
     }
 
     /**
@@ -288,8 +319,7 @@
             vibrateInsteadOfSound();
             return;
         }
-        stopPlayCurrentSound();
-        streamId = soundPool.play(countryChange, 1, 1, 1, 0, 1f);
+        playPoolSound(countryChange, 0);
     }
 
     /**
@@ -328,8 +358,7 @@
             vibrateInsteadOfSound();
             return;
         }
-        stopPlayCurrentSound();
-        streamId = soundPool.play(shutterSound, 1, 1, 1, 0, 1f);
+        playPoolSound(shutterSound, 0);
     }
 
     /**
@@ -339,6 +368,8 @@
      */
     public void changeFrequencySound(String frequencySound) {
         PersistantStorage.addProperty(USER_SOUND, frequencySound);
+        // A request still waiting for the old sound must not start it once the new one is chosen.
+        dropPendingSound(frequentBeeps);
         if (frequencySound != null) {
             frequentBeeps = 0;
         }
@@ -348,8 +379,10 @@
     /**
      * If MediaPlayer.create succeeds, the sound plays through player. If create returns null, the
      * file is prepared manually: a clip shorter than SOUND_REPEAT_DELAY, for example 2000 ms, is
-     * also loaded into the pool, while a longer one stays only in the prepared player. If prepare
-     * throws, the bundled beeps load. An empty or null value loads the bundled beeps directly.
+     * also loaded into the pool, while a longer one stays only in the prepared player. If the pool
+     * later reports that load as failed, onSoundLoaded switches back to the prepared player. If
+     * prepare throws, the bundled beeps load. An empty or null value loads the bundled beeps
+     * directly.
      */
     private void setFrequencySound(String frequencySound) {
         // The player of an earlier pick is released before it is replaced.
@@ -371,6 +404,7 @@
                     // SoundPool.load takes a file system path, so only the URI's path part is
                     // passed.
                     frequentBeeps = soundPool.load(uri.getPath(), 1);
+                    userPoolSound = frequentBeeps;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -450,9 +484,65 @@
     }
 
     /**
-     * Stops only the last stream started, which is the only one this class tracks.
+     * Stops the last stream started, which is the only one this class tracks, and forgets a sound
+     * that is still waiting for its load, so a newer request always wins.
      */
     private void stopPlayCurrentSound() {
         soundPool.stop(streamId);
+        pendingSoundId = 0;
+    }
+
+    /**
+     * Plays a pool sound with loops extra repeats, stopping the previous one first. A sound the
+     * pool has not finished loading is remembered and started by onSoundLoaded instead of being
+     * passed to SoundPool.play, which would play nothing. A sound whose load failed, or the ID 0,
+     * is skipped.
+     */
+    private synchronized void playPoolSound(int soundId, int loops) {
+        stopPlayCurrentSound();
+        if (loadedSounds.contains(soundId)) {
+            streamId = soundPool.play(soundId, 1, 1, 1, loops, 1f);
+        } else if (soundId != 0 && !failedSounds.contains(soundId)) {
+            pendingSoundId = soundId;
+            pendingLoops = loops;
+        }
+    }
+
+    /**
+     * Forgets the waiting request if it is for soundId, so a sound that is being replaced does
+     * not start once its load finishes.
+     */
+    private synchronized void dropPendingSound(int soundId) {
+        if (soundId != 0 && pendingSoundId == soundId) {
+            pendingSoundId = 0;
+        }
+    }
+
+    /**
+     * Called by the pool for every load, with status 0 on success. A successful load starts the
+     * waiting request for that sound, if there is one. When the user sound fails to load into the
+     * pool while its prepared player exists, frequentBeeps falls back to 0 so that
+     * selectFrequentBeep uses the player from now on, and a waiting request for it starts the
+     * player once.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        boolean waiting = sampleId != 0 && pendingSoundId == sampleId;
+        if (waiting) {
+            pendingSoundId = 0;
+        }
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+            if (waiting) {
+                streamId = soundPool.play(sampleId, 1, 1, 1, pendingLoops, 1f);
+            }
+            return;
+        }
+        failedSounds.add(sampleId);
+        if (sampleId == frequentBeeps && sampleId == userPoolSound && player != null) {
+            frequentBeeps = 0;
+            if (waiting) {
+                player.start();
+            }
+        }
     }
 }
